When two or more data rows produce the same file name, the export does not give each row its own document. Rows with the same first three values, or names that differ only in upper or lower case, are written to one file, one filled copy after another. Such a file is probably not a valid Word document, and the other rows are silently missing from the zip. Each row should produce its own document in the archive. The first row with a name should keep the plain name, and later rows with the same name should get a distinguishable one.

The export builds a file name for every row from at most its first three cells, joined by underscores. It then works out one target path per row inside the per-thread export folder and writes the filled template to that path. The path comes from nothing but that name plus ".doc". Two rows whose first three values match therefore get the same path. The comment beside the insertion at index 2 even says so: such rows share a path, and because the writer opens the file in append mode their contents pile up in one file. That goes against the stated purpose of producing one filled document per data row.

Here is an example. Take two rows, [7, north, 2020, x] and [7, north, 2020, y]. Both give the key "7_north_2020". Today copyFiles gives both the path ExportWords_<id>\7_north_2020.doc. rgModel first writes the template with @4@=x and a line separator, then appends the template again with @4@=y. The zip holds a single 7_north_2020.doc made of two whole template texts back to back. The template is probably Word XML text, so the result is probably not a document Word can open at all. Even if it opens, the second row's data is not where anyone would look for it.

A second case comes from the folder location. The export path is built with a backslash, so this runs on Windows, where file names are probably compared without regard to case. Rows keyed "7_North_2020" and "7_north_2020" look different as strings, but they open the same file, and the same merging happens. The check for taken names must therefore ignore case, not just compare the strings exactly.

I want copyFiles to hand out unique names. While it walks the rows it keeps a set of the names already given out, stored lower-cased. If a row's name is free, it keeps it unchanged. If it is taken, the method tries the name with "(2)", then "(3)" and so on before the extension, until it finds one that is still free. Using the set's add result as the loop test both checks and reserves the name in one step. With the example above, the rows now give 7_north_2020.doc with x and 7_north_2020(2).doc with y.

A row whose own name already looks like a suffixed name must not break this. Take rows named A, A and A(2), in that order. The first takes "A". The second finds "a" taken and becomes "A(2)". The third, whose own name is "A(2)", finds "a(2)" taken and becomes "A(2)(2)". Every row still lands in its own file, and names are never silently reused. The numbering starts at 2 because the plain name counts as the first copy.

I considered other fixes the code suggests. One is to treat a duplicate like a blank name and abort the whole export with an empty string. That throws away a valid export because of data the user cannot easily change. Another is to put the row index into every file name. That renames files for the common case where names are already unique, and anyone who relies on the current A_B_C.doc names would notice. Suffixing only the later duplicates leaves every non-clashing export exactly as it is today.

The name stored at index 0 of each row's vector stays the plain key. Only the path at index 2 carries the suffix. outWordFile reads the path from index 2 when it writes each row, so nothing there needs to change apart from a comment. That comment, which explains how the name is built, should mention the suffix, so that the difference between key and file name is written down in one place.

Once every path is unique, append mode in rgModel no longer has a role. Its comment describes the repeated-name case that can no longer arise. I will open the target with overwrite instead. The folder is deleted and recreated at the start of copyFiles, and each path is now written exactly once, so for unique names the output is byte for byte what it is today. The comment beside the index-2 insertion also becomes false and has to be rewritten to say that paths are distinct. The new code needs HashSet and Set, which means two imports, in the style of the existing raw-typed collections.

What changes for a caller is only the contents of the zip when names clash: several files instead of one merged file. The return value, the empty-string failure paths, the zip file name from ReportExportUtil and the placeholder substitution stay as they are. Exports whose names are all distinct, even ignoring case, produce the same files with the same names as before.

A test should export two identical rows and check that the zip holds 7_north_2020.doc and 7_north_2020(2).doc, each with exactly one filled template. It should check that names differing only in case give two files. It should check the A, A, A(2) sequence for the names A.doc, A(2).doc and A(2)(2).doc. It should also check that an export without duplicates keeps its plain names.

@@ -23,8 +23,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class WordExportUtil{
@@ -110,11 +112,23 @@
 if (isCreated) {
     int size = tempData.size();
 String extStr = ".doc";
+// Names already given out in this export, lower-cased, because the export folder lies on a
+// file system that does not tell A.doc and a.doc apart.
+Set usedNames = new HashSet(size);
 
     for(int i=0; i<size; i++){
         Vector oneData = (Vector)tempData.get(i);
 
-      String tempFile = String.valueOf(oneData.get(0));//获得文件名
+      String baseName = String.valueOf(oneData.get(0));//获得文件名
+      // A name that is already taken gets (2), (3), ... before the extension, so every row
+      // keeps its own document, e.g. two rows named A give A.doc and A(2).doc.
+      String tempFile = baseName;
+      int copyNo = 1;
+      while(!usedNames.add(tempFile.toLowerCase())){
+          copyNo++;
+          tempFile = new StringBuffer(baseName).append("(")
+              .append(copyNo).append(")").toString();
+      }
       tempFile = new StringBuffer(tempFile)
           .append(extStr).toString();
       // The file must lie inside ExportPath, which outWordFile zips.
@@ -122,8 +136,7 @@
           .append(File.separator).append(tempFile).toString();
         try {
             // The path goes in at index 2, after the name and the map, where outWordFile reads it.
-            // Rows with the same name get the same path, and because rgModel appends, their
-            // contents end up one after another in one file.
+            // Paths are distinct for all rows, even when their names at index 0 are the same.
             oneData.add(2,oneFile);
         }
         catch (Exception ex1) {
@@ -150,7 +163,8 @@
         for(int i=0; i<size; i++){
             Vector rowData = (Vector)sumData.get(i);
             // Unlike WordExportTools, every element of a row is used: row [A, B, C, D] gives file
-            // A_B_C.doc with @1@=A through @4@=D.
+            // A_B_C.doc with @1@=A through @4@=D. A later row that also yields A_B_C is written
+            // to A_B_C(2).doc by copyFiles.
             int len = rowData.size();
 
             StringBuffer keyFileName = new StringBuffer();
@@ -298,9 +312,9 @@
     FileOutputStream fileOut = null;
     OutputStreamWriter writer = null;
     try {
-        // Append mode relies on copyFiles having emptied the folder; a repeated file name adds a
-        // second filled copy after the first.
-        fileOut = new FileOutputStream(targetFilename, true);
+        // copyFiles gives every row its own path, so each file is written exactly once and is
+        // opened for overwriting.
+        fileOut = new FileOutputStream(targetFilename, false);
         writer = new OutputStreamWriter(fileOut, "UTF-8");
         out = new PrintWriter(writer);
         if ( targetcontent.equals("") || targetcontent == "") {
